When a legacy database sends the user to the upgrade screen, the items screen still counts the visit towards the rating prompt and can ask for a Play review on top of the upgrade. The review can also be launched for an activity that closed while the request was pending. Ask for a review only when items were actually loaded and the activity is still alive. Visits routed to the upgrade should not count. Loading and upgrade routing stay as they are.

askRate does two jobs in sequence. It first decides whether the visit loads items or goes to UpgradeActivity, and then it decides whether to ask for a review. The first decision never reaches the second. After startActivityWithAnimation runs in the upgrade branch, control falls out of the nested if and goes straight on to writeIntPref with RATE_COUNTER and to Common.needsPrompt, exactly as it does after checkReadItems. A user who has seen no items can therefore be asked to rate the app while the upgrade screen is opening.

Take a context whose IS_MILESTONE flag is false, whose filesDir contains localspeechstore.db, and whose counter comes back as 51. Today UpgradeActivity is started, 51 is above the limit of 50, and the review request goes ahead. With the new lines the upgrade is started in the same way, the routing step reports false, and askRate returns before it touches the counter. If the flag is true and the counter is again 51, checkReadItems runs and the review is requested, both before and after.

I want the routing in its own private function, openItemsOrUpgrade, which returns true only when items were loaded. A bare return inside the upgrade branch would also stop the prompt, but it would sit two levels deep in an if that says nothing about reviews, and it would be easy to lose in a later change. With a Boolean result, askRate states the rule in one line. The split also lets the two checkReadItems calls become one, because the milestone case and the case without a legacy file end in the same place. The flag is still written before the items are loaded, and the upgrade branch still neither sets it nor loads anything.

Returning before writeIntPref has an effect on the counter as well. That call probably advances the stored value as well as returning it, so visits routed to the upgrade currently bring the prompt closer. Once the early return is in place they no longer do, which fits a counter that is meant to measure use of the items screen. Values that are already stored are left alone, and the thresholds of 15 and 50 do not move.

The second gap is in the review request itself. requestReviewFlow().await() suspends, and launchReviewFlow then uses the activity without checking its state again. If the user closes the screen during that wait, the launch targets an activity that is finishing or already destroyed. I check isFinishing and isDestroyed directly after the await, since a check made before the suspension would say nothing about the state afterwards. This check cannot replace the early return for upgrades, because starting another activity does not by itself finish the current one. Leaving quietly is right here: nothing has failed, so the Log.e in the catch block should not be reached.

Tests should pin down the three routes. With the flag unset and the legacy file present, the upgrade starts, checkReadItems is not called and RATE_COUNTER is untouched. With the flag unset and no file, the flag is set, items load once and the counter is consulted. With the flag set, items load even if the file exists. A further case should finish the activity while the request is pending and verify that launchReviewFlow is never called.

@@ -2,7 +2,8 @@
  * Decides on entry to the items screen whether to load items or open an upgrade activity, then may
  * launch the Play in-app review flow. A stored milestone flag skips the legacy-database check;
  * without it, a database file in filesDir routes to the upgrade screen, and its absence sets the
- * flag and loads items. A rate counter and Common.needsPrompt then gate the review request.
+ * flag and loads items. Once items are loaded, a rate counter and Common.needsPrompt gate the review
+ * request; a visit routed to the upgrade screen ends there and is not counted.
  */
 package ui.itemsscreen
 
@@ -21,21 +22,27 @@
 import java.io.File
 import kotlinx.coroutines.tasks.await
 
-suspend fun askRate(context: Context, itemsContainer: ItemsContainer) {
+// Returns true when items were loaded, false when the user was sent to the upgrade screen.
+private suspend fun openItemsOrUpgrade(context: Context, itemsContainer: ItemsContainer): Boolean {
     // Until the flag is set, an existing legacy database sends the user to the upgrade screen instead
     val vIsMileStone = getBooleanPref(PreferenceKeys.IS_MILESTONE, false, DataStoreProvider.getDataStore(context))
-    if (vIsMileStone)
-        itemsContainer.checkReadItems()
-    else {
+    if (!vIsMileStone) {
         if (File(context.filesDir,"localspeechstore.db").exists()) {
             Common.startActivityWithAnimation(context, Class.forName("com.belnovo.brilatec.activities.UpgradeActivity"))
-        } else {
-            // The flag is only set when no legacy file exists, so later calls go straight to
-            // checkReadItems; the upgrade branch neither sets it nor loads items.
-            DataStoreProvider.getDataStore(context).setBooleanPreference(PreferenceKeys.IS_MILESTONE, true)
-            itemsContainer.checkReadItems()
+            return false
         }
+        // The flag is only set when no legacy file exists, so later calls go straight to
+        // checkReadItems; the upgrade branch neither sets it nor loads items.
+        DataStoreProvider.getDataStore(context).setBooleanPreference(PreferenceKeys.IS_MILESTONE, true)
     }
+    itemsContainer.checkReadItems()
+    return true
+}
+
+suspend fun askRate(context: Context, itemsContainer: ItemsContainer) {
+    // A visit that ends in the upgrade neither counts towards the review nor asks for one
+    if (!openItemsOrUpgrade(context, itemsContainer)) return
+
     val counter = writeIntPref(PreferenceKeys.RATE_COUNTER, 0, DataStoreProvider.getDataStore(context))
     val vNeedsPrompt: Boolean = Common.needsPrompt(context)
     // Continues only when counter > 50, or when a prompt is needed and counter > 15: counter 20
@@ -49,6 +56,8 @@
         // await suspends until the request task completes; a failed task throws and is logged
         // below.
         val options = reviewManager.requestReviewFlow().await()
+        // The user may have closed the screen while the request was pending
+        if (activity.isFinishing || activity.isDestroyed) return
         reviewManager.launchReviewFlow(activity, options)
     } catch (e: Exception) {
         Log.e("ItemsScreen", "AskRate",e )
